Copying an ActiveAlertPerms into a Realm can leave a broken row behind. If the source cannot be read, for example a managed object whose Realm has been closed or whose row was deleted, the copy fails only after the new row exists and is cached. The target then holds a row nobody filled. A failed copy should leave the target Realm and the copy cache exactly as they were.

When the cache has no entry for the source, copyOrUpdate first calls realm.createObjectInternal and registers the new proxy in the cache with cache.put. Only after that does it read the five floats, each through object.realmGet$add(), realmGet$delete() and the rest, and write them into the copy. For an unmanaged source those reads are plain field reads and cannot fail. For a managed source they go through the source's own accessors, which call checkIfValid on its Realm and then read its row. If the source's Realm has been closed, or its row is no longer valid, the first read throws. By then the target table already has a new row whose five columns were never written from the source, and the cache maps the source to that row.

That leftover state causes trouble in two ways. If the caller catches the exception and still commits the transaction, the empty row is persisted. Within the same copy pass, any later lookup of the same source finds the cached proxy and returns the unfilled row rather than failing again. The cross-thread check at the top of copyOrUpdate does not cover this, because a closed Realm on the same thread passes it. The canonical path check does not cover it either, because it only skips copying when the paths match.

My fix is to read all five values from the source into locals before anything touches the target, and only then create the row, cache it and write the locals. I considered adding an explicit validity check on the source. I prefer the reordering because it needs no assumption about which states make a source unreadable. Whatever makes a getter throw now throws before the insert. The cache-before-fill order stays, so the comment about later lookups in the same pass remains true. The setters still run on a finished proxy, so that comment also stays. The method's Javadoc says a new row is inserted with the floats copied in, so it should now also say that the source is read first.

Take a managed source whose Realm was closed on the current thread. Today createObjectInternal adds a row, cache.put records it, and realmGet$add() throws, leaving the row and the cache entry behind. After the fix the same exception comes from reading add before createObjectInternal runs, so the table row count is unchanged and cache.get(object) stays null. For a valid source holding add 1.0, delete 0.5, modify 0, show 1, view 1, both versions insert one row with exactly those values and cache it, so callers such as the module mediator and the nested activeAlert copy see no difference.

A test should copy an ActiveAlertPerms from a closed Realm into an open one inside a transaction. It should assert that the exception propagates, that the target table's size is unchanged, and that the cache map stays empty. A second case should copy an unmanaged object and check that all five floats arrive in the new row.

@@ -392,8 +392,9 @@
     /**
      * Returns a managed ActiveAlertPerms in the given Realm for the given object. An object from
      * another thread's Realm is rejected, and one already stored in a Realm at the same canonical
-     * path is returned as is. Otherwise the cache is checked, and if it holds nothing a new row is
-     * inserted with the five floats copied in.
+     * path is returned as is. Otherwise the cache is checked, and if it holds nothing the five
+     * floats are read from the source first, so a source that cannot be read leaves no new row or
+     * cache entry behind, and only then is a new row inserted with them copied in.
      */
     public static ActiveAlertPerms copyOrUpdate(Realm realm, ActiveAlertPerms object, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
         if (object instanceof RealmObjectProxy
@@ -422,6 +423,14 @@
             if (cacheObject != null) {
                 copy = (ActiveAlertPerms) cacheObject;
             } else {
+                // All source values are read before the target is touched. A managed source that
+                // can no longer be read throws here, before any row is inserted or cached.
+                final float addValue = object.realmGet$add();
+                final float deleteValue = object.realmGet$delete();
+                final float modifyValue = object.realmGet$modify();
+                final float showValue = object.realmGet$show();
+                final float viewValue = object.realmGet$view();
+
                 // The new row is put in the cache before its fields are copied. A later lookup of
                 // the same source in this copy pass then returns this row instead of inserting
                 // another.
@@ -430,15 +439,15 @@
 
                 // Each setter runs on a proxy whose construction has finished, so it writes
                 // through the row after checkIfValid.
-                copy.realmSet$add(object.realmGet$add());
-
-                copy.realmSet$delete(object.realmGet$delete());
-
-                copy.realmSet$modify(object.realmGet$modify());
-
-                copy.realmSet$show(object.realmGet$show());
-
-                copy.realmSet$view(object.realmGet$view());
+                copy.realmSet$add(addValue);
+
+                copy.realmSet$delete(deleteValue);
+
+                copy.realmSet$modify(modifyValue);
+
+                copy.realmSet$show(showValue);
+
+                copy.realmSet$view(viewValue);
 
             }
         }
